On the About page, only the assist number can differ per country. Customer relations and roadside assistance each have one string for supported locales and one default, so a country with its own hotline cannot show it. Let string resources named `about_customer_relations_phone_number_de` and `about_roadside_assistance_phone_number_de`, ending in the lower-case country code, supply that country's number and take precedence. Countries without such a resource must keep today's number. For all these numbers, including assist, matching the country must not depend on the device language: under Turkish, country "IT" currently misses its assist resource.

The About page treats its phone numbers in two different ways. The assist number is looked up by a resource name that ends in the country code, so adding a string resource is enough to give a country its own number. The customer relations and roadside numbers have no such step. Each asks `isCurrentLocaleSupported()` and then returns one string for the supported case or a default string for the rest.

That check can only answer yes or no. It accepts a listed locale tag, or a country found among the values of `getSupportedCountries()`, and every accepted country then reads the same string id. Android can still vary that string through resource qualifiers, but those follow the device configuration, while the country comes from `LocaleProvider`. The two probably disagree whenever someone picks a country that does not match the phone's language, and then a qualifier cannot express "the number for this country".

The assist lookup already has the right shape, so I want to reuse its convention and not invent a second one. A number for Germany is a string whose name ends in `_de`, and a result of 0 from `DimensionHelper.getIdentifier` means there is none. Whoever maintains the strings then has one rule to remember for all of these numbers. The alternative would be a switch or a map from country to resource id in this class, but that would need a code change for every new hotline, which the assist lookup avoids.

The country's own number has to come first, before the locale check. If I put it only in the unsupported branch, a supported country could never have its own hotline, and supported countries are the likeliest to need one. Putting it first is also safe for existing users: as long as nobody defines a resource with one of the new names, the lookup gives 0 and control reaches the same `isCurrentLocaleSupported()` condition as now. I should still check that the strings contain no entry that already happens to use one of these names.

Take a provider that reports "CA" and a locale the check accepts. Under the present lines customer relations returns `R.string.about_customer_relations_phone_number`, whatever Canada's own number may be. Under the new lines the code first asks for `about_customer_relations_phone_number_ca`. If that string exists, its text is returned and the locale check is not reached. If it does not exist, the id is 0 and the result is the same shared string as before.

Once three kinds of number depend on the same name building, the way the code is lower-cased matters more. The present line uses `toLowerCase(Locale.getDefault())`. On a device set to Turkish, "IT" becomes "ıt" with a dotless i, so the assist lookup asks for `about_assist_phone_number_ıt`, finds nothing and drops to the default branch even if an Italian number is defined. Country codes are identifiers and not text for the reader, so `Locale.ROOT` is the right choice. With it, "IT" gives "it" on every device, while "DE" gives "de" both before and after.

I could have kept the old lower-casing for assist and used the neutral one only for the new lookups. That would leave two rules for names that are meant to follow one convention, and the page could show an Italian roadside number next to a default assist number on the same phone. So one small helper builds the name for all of them, and the assist method calls it for both its phone and its display id. The visible effect on assist is limited to device languages with unusual casing rules, where a number that is defined now gets found.

A missing country code needs some care. Today the customer relations and roadside methods cope with a null from `getCountryCode()`: the code is only passed to `contains`, and only when the locale tag is not listed. Whether the provider ever returns null still has to be checked, but the new step must not be what makes these two methods fail. The helper that reads the current country therefore returns 0 for null, and the caller carries on to the locale check. `getAssistPhoneAndDisplayNumber` goes straight to the name-building helper, so it still rejects a null argument exactly as it does now.

I keep the public surface as it is. The settings module constructs this view model from a context, a locale provider and resources, and that constructor call needs nothing new. The script side keeps calling the same two methods and still gets a single string back. I do not add separate display numbers for customer relations or roadside, because the page has no call that would ask for them and the contract would have to grow first.

The name prefixes become constants at the top of the class, next to a comment that says what they are completed with. These names are effectively an agreement with the resource files, and a typo in one would silently look like "no such resource", so they should be easy to find. Resource shrinking probably deserves a look as well, since strings reached only by name can be stripped from a release build; the existing assist strings are in the same position, so whatever keeps those should cover the new ones too.

Several comments would become false and have to move with the code. The description at the top says that customer relations and roadside switch straight between two strings, the note inside `getCustomerRelationsPhoneNumber` says the default follows directly from a failed locale check, and the Javadoc on the assist lookup says lower-casing follows `Locale.getDefault()`. Each of them should describe the new order or the new casing rule.

Tests should pin down the order and the fallbacks for both methods. With a country resource present, its text is returned for a supported and for an unsupported locale. Without one, the supported and the default strings come back as today, and a null country code with a listed locale tag still gives the shared string. One more case should set the default locale to Turkish, use country "IT" with an Italian assist string defined, and expect that string's id; this fails under the present lines. It has to restore the default locale afterwards so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Answers the About page's script calls from Android resources. Visibility flags come from boolean
  * resources, headers and body texts come from fixed strings, and phone numbers come from strings
- * picked by the country or locale that LocaleProvider reports. The assist numbers are looked up by
- * a resource name built from the country code, with defaults as the fallback. The customer
- * relations and roadside numbers switch to default strings when neither the locale tag nor the
- * country is supported. Nothing is cached, so every call reads the provider and resources afresh.
+ * picked by the country or locale that LocaleProvider reports. Every phone number is first looked
+ * up by a resource name built from the country code. Without such a resource, the assist numbers
+ * fall back to defaults, while the customer relations and roadside numbers use the string for
+ * supported locales, or a default string when neither the locale tag nor the country is supported.
+ * Nothing is cached, so every call reads the provider and resources afresh.
  */
 package de.torvatec.connected.lib.settings.view_models.about;
 
@@ -26,6 +27,15 @@
  */
 
 public class AboutViewModel implements AboutContract {
+
+    // Names of the country specific string resources, each completed by the lower-case country code.
+    // A country without such a resource gets the fallback of the number in question.
+    private static final String ASSIST_PHONE_NUMBER_PREFIX = "about_assist_phone_number_";
+    private static final String ASSIST_DISPLAY_NUMBER_PREFIX = "about_assist_display_number_";
+    private static final String CUSTOMER_RELATIONS_PHONE_NUMBER_PREFIX =
+            "about_customer_relations_phone_number_";
+    private static final String ROADSIDE_ASSISTANCE_PHONE_NUMBER_PREFIX =
+            "about_roadside_assistance_phone_number_";
 
     private Context context;
     private LocaleProvider settings;
@@ -74,16 +84,12 @@
     /**
      * Example: country code "DE" becomes "de", and the lookups ask for resources named
      * about_assist_phone_number_de and about_assist_display_number_de. A result of 0 is treated as
-     * no such resource. Lower-casing follows Locale.getDefault().
+     * no such resource. Lower-casing does not depend on the device language.
      */
     public PhoneAndDisplayNumberResIds getAssistPhoneAndDisplayNumber(final String countryCode) {
         //Try to get specific country phone numbers
-        final String selectedCountryCode = countryCode.toLowerCase(Locale.getDefault());
-        int phoneNumberResId = DimensionHelper.getIdentifier(context,
-                "about_assist_phone_number_" + selectedCountryCode);
-
-        int displayNumberResId = DimensionHelper.getIdentifier(context,
-                "about_assist_display_number_" + selectedCountryCode);
+        int phoneNumberResId = getCountryStringResId(ASSIST_PHONE_NUMBER_PREFIX, countryCode);
+        int displayNumberResId = getCountryStringResId(ASSIST_DISPLAY_NUMBER_PREFIX, countryCode);
 
         //If we don't have a specific country phone number get the default one
         if (phoneNumberResId == 0) {
@@ -118,8 +124,15 @@
     @Override
     @JavascriptInterface
     public String getCustomerRelationsPhoneNumber() {
-        // Falls back to the default number when isCurrentLocaleSupported is false; the same check
-        // drives the roadside number.
+        // A number defined for the current country wins over both strings below.
+        final int countryPhoneNumberResId =
+                getCurrentCountryStringResId(CUSTOMER_RELATIONS_PHONE_NUMBER_PREFIX);
+        if (countryPhoneNumberResId != 0) {
+            return resources.getString(countryPhoneNumberResId);
+        }
+
+        // Without one, falls back to the default number when isCurrentLocaleSupported is false;
+        // the same order applies to the roadside number.
         if (this.isCurrentLocaleSupported()) {
             return resources.getString(R.string.about_customer_relations_phone_number);
         } else {
@@ -148,6 +161,12 @@
     @JavascriptInterface
     @Override
     public String getRoadsideAssistancePhoneNumber() {
+        final int countryPhoneNumberResId =
+                getCurrentCountryStringResId(ROADSIDE_ASSISTANCE_PHONE_NUMBER_PREFIX);
+        if (countryPhoneNumberResId != 0) {
+            return resources.getString(countryPhoneNumberResId);
+        }
+
         if (this.isCurrentLocaleSupported()) {
             return resources.getString(R.string.about_bmw_roadside_assistance_phone_number);
         } else {
@@ -166,6 +185,28 @@
         return supportedLocales.contains(localTagWithCountry) || this.isCurrentCountrySupported();
     }
 
+    /**
+     * Returns the id of the string defined for the current country, or 0 when there is none. If the
+     * provider reports no country code the result is 0 too, so callers go on to their fallback.
+     */
+    private int getCurrentCountryStringResId(final String namePrefix) {
+        final String currentCountryCode = this.settings.getCountryCode();
+        if (currentCountryCode == null) {
+            return 0;
+        }
+        return getCountryStringResId(namePrefix, currentCountryCode);
+    }
+
+    /**
+     * Example: the prefix about_assist_phone_number_ and country code "IT" ask for the resource
+     * named about_assist_phone_number_it. Locale.ROOT keeps that name the same on every device;
+     * Turkish rules would turn the "I" into a dotless i and miss the resource.
+     */
+    private int getCountryStringResId(final String namePrefix, final String countryCode) {
+        return DimensionHelper.getIdentifier(context,
+                namePrefix + countryCode.toLowerCase(Locale.ROOT));
+    }
+
     private boolean isCurrentCountrySupported() {
         final String currentCountryCode = this.settings.getCountryCode();
         return this.settings.getSupportedCountries().values().contains(currentCountryCode);
